The dashboard model hands every tile field back as raw server text, so each screen that shows the menu has to decide again what "success" looks like, whether a tile opens a native screen or a link, and how to turn the background color string into a usable color. It also has to find a tile by id or split tiles by kind with its own loops, which is easy to get subtly different. The model should answer these questions itself, consistently, and it should treat a missing tile list as empty. The raw getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson mapping. The outer type holds response, message, Specialmessage (mapped to specialmessage) and the iconmenulist array. Each element becomes an Iconmenulist whose fields, id, stringName, backgroundcolor, imagepath, menuimagepath, isnativ (mapped to isNative) and link (mapped to redirectURL), are all strings. The inner class comment says outright that any parsing into colors or booleans happens in the caller. That is the gap I want to close: the model knows what its keys mean, but it leaves every consumer to interpret them.

I know something about how this is consumed. The dashboard activity checks success with a chain of getResponse() not null, not empty and equalsIgnoreCase("1"). It checks the special message with not null and not empty before showing a dialog. A test walks rows looking for an Iconmenulist whose getId() equals a given id. Two adapters take lists of tiles, and somewhere, probably in those adapters, backgroundcolor gets turned into a color and isNative into a decision about how to open the tile. Each of these is a small interpretation of server data, and each is written out by hand at the call site.

My plan is to give the model a handful of read-only helpers that express that meaning once. On the outer class there will be a success check, a special-message presence check, lookup of a tile by id, and two filtered views: tiles that open natively and tiles that lead to a link. On the inner class there will be a color parser with a caller-chosen fallback, a boolean reading of the native flag, and a check that a link is actually present. The existing getters and setters, field names and @SerializedName values stay untouched, so every current call keeps compiling and returning what it returns today.

I also considered the other route the code suggests, which is changing backgroundcolor and isNative to typed fields such as an int and a Boolean. That breaks the setters and getters other code relies on. It also ties parsing failures to Gson: a malformed color would throw during deserialization and sink the whole dashboard response instead of one tile. Keeping the raw strings and adding interpreting methods next to them means a bad value only costs that tile its color, and the server text stays inspectable. A custom TypeAdapter would be heavier still for the same effect.

For the success check I mirror the caller exactly: response not null and equalsIgnoreCase against a constant holding "1". I do not trim, because the activity does not trim either, and I want the helper to agree with the existing inline check rather than quietly accept " 1". An empty response fails the equality, so the caller's separate isEmpty() test is subsumed. For the special message the helper is specialmessage not null and not isEmpty(), again matching what the activity does today.

The tile lookup returns the first Iconmenulist whose getId() equals the argument, using id.equals so a null element id never matches. If either the id argument or the list is null it returns null. When no tile matches it also returns null, which is the natural "not found" for a single lookup. The filtered views always return a fresh ArrayList and never null. When iconmenulist is null, because Gson saw no key, they return an empty list. The header comment already warns that getIconmenulist() can be null, and that stays true, so I only extend that comment to say the new helpers treat a missing list as empty. Returning a copy also means a caller can sort or trim its view without disturbing the list the model holds.

The native flag is the fuzziest field. The server sends it as a string, and the only convention I can see in this API is that "1" means yes, from the response field. I accept "1", "true" and "yes", case-insensitively and after trimming. Anything else, including null, empty or "0", reads as not native. The values live in a private static array on the outer class. A non-static inner class cannot hold static members other than compile-time constants on older Java levels, and this one must stay non-static because callers write mData.new Iconmenulist(). The linked view then means not native and hasRedirectURL(), where hasRedirectURL() means a non-null link with something left after trimming. So a web tile with a blank link does not end up in the list of tiles to open in a browser.

Color parsing is where the edge cases pile up. I strip surrounding whitespace and one leading "#". I then require exactly 6 or 8 characters, each of which Character.digit(c, 16) accepts. Checking digits myself matters because Long.parseLong would happily accept a sign, and "-12345" has six characters. Six digits get an opaque alpha of 0xFF ORed in, and eight are read as AARRGGBB, which is the ordering Android's color ints use. The long is then narrowed to int. Anything else, such as a null value, a named color like "red", three-digit shorthand or stray characters, returns the fallback the caller passes in. That way the adapter decides what a broken tile looks like.

Take a tile whose backgroundcolor is "#FF5722". Today getBackgroundcolor() returns the string "#FF5722" and the caller must parse it. With the new method, getBackgroundColorValue(fallback) gives 0xFFFF5722, an opaque orange. If the value is " 80FF0000 " the getter still returns the padded text, while the new method yields 0x80FF0000, half-transparent red. For "red" the new method returns whatever fallback was supplied and does not throw.

For the flag, a tile with isnativ "1" and link "" reads as isNativeMenu() true, hasRedirectURL() false. It appears in the native view and not in the linked view. A tile with isnativ "0" and a real link reads as not native, and it lands in the linked view. A tile with isnativ "0" and link "   " lands in neither, which is the signal a caller needs to skip or disable it.

None of this touches serialization. Gson works on fields, not methods, so the new methods are invisible to it. The new static constants are excluded by Gson's default modifier exclusion and carry no @Expose. The JSON keys, including the non-obvious isnativ and link mappings, stay exactly as they are. The inner-class comment about those mappings stays accurate. The one comment that would become false is the claim that parsing into colors or booleans happens in the caller, so I rewrite it to say the raw strings remain available and the model now offers the interpretation too. The file needs java.util.ArrayList for the filtered views.

Callers do not have to change. The activity can keep its inline checks and adopt the helpers later. The adapters keep receiving lists of DashBoardModel.Iconmenulist, and the filtered views return List<DashBoardModel.Iconmenulist>, so they can be passed straight into the activity adapter, though the drawer adapter takes an ArrayList. The test's manual id search keeps working and could be replaced by the lookup.

A test should pin down several things. The success check is true for "1" and false for null, "", "0" and " 1". The lookup finds the first matching id and returns null for a missing id, a null argument or a null list. Both filtered views return empty lists when the list is absent and keep the server's array order. The native flag reads "1", "TRUE" and " yes " as true and "0", "" and null as false. The color parser turns "#FF5722" into 0xFFFF5722 and "80FF0000" into 0x80FF0000. It returns the fallback for "red", "#FFF", "-12345" and null.

@@ -2,16 +2,21 @@
  * Maps the dashboard reply: status text, a special message and a list of menu tiles, each tile
  * parsed into an Iconmenulist. Gson fills the outer fields and builds one Iconmenulist per element
  * of the iconmenulist JSON array, keeping array order. If the key is missing the list stays null
- * rather than empty, so code iterating getIconmenulist() must guard against null.
+ * rather than empty, so code iterating getIconmenulist() must guard against null. The lookup and
+ * filtering helpers below treat a missing list as empty and always return a fresh list.
  */
 package com.jalsalio.bbconnect.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashBoardModel {
+
+        private static final String SUCCESS_RESPONSE = "1";
+        private static final String[] NATIVE_FLAG_VALUES = {"1", "true", "yes"};
 
         @SerializedName("response")
         @Expose
@@ -34,6 +39,13 @@
         this.response = response;
     }
 
+    /**
+     * True when the server reports success, that is when response is "1" in any case.
+     */
+    public boolean isSuccessful() {
+        return response != null && response.equalsIgnoreCase(SUCCESS_RESPONSE);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -50,6 +62,10 @@
         this.specialmessage = specialmessage;
     }
 
+    public boolean hasSpecialmessage() {
+        return specialmessage != null && !specialmessage.isEmpty();
+    }
+
     public List<Iconmenulist> getIconmenulist() {
         return iconmenulist;
     }
@@ -59,9 +75,57 @@
     }
 
     /**
+     * Returns the first tile whose id equals the given id, or null when there is none.
+     */
+    public Iconmenulist findMenuById(String id) {
+        if (id == null || iconmenulist == null) {
+            return null;
+        }
+        for (Iconmenulist item : iconmenulist) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tiles that open a native screen, in server order.
+     */
+    public List<Iconmenulist> getNativeMenus() {
+        List<Iconmenulist> result = new ArrayList<>();
+        if (iconmenulist == null) {
+            return result;
+        }
+        for (Iconmenulist item : iconmenulist) {
+            if (item != null && item.isNativeMenu()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tiles that are not native and carry a non-blank link, in server order.
+     */
+    public List<Iconmenulist> getLinkedMenus() {
+        List<Iconmenulist> result = new ArrayList<>();
+        if (iconmenulist == null) {
+            return result;
+        }
+        for (Iconmenulist item : iconmenulist) {
+            if (item != null && !item.isNativeMenu() && item.hasRedirectURL()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is a non-static inner class, so Java code creating one by hand needs an outer instance,
      * as in dashBoard.new Iconmenulist(). All its fields are strings, including backgroundcolor
-     * and isnativ, so any parsing into colors or booleans happens in the caller.
+     * and isnativ. The raw text stays available through the getters, and getBackgroundColorValue
+     * and isNativeMenu interpret it as a color and a flag so callers need not repeat the parsing.
      */
     public class Iconmenulist {
 
@@ -120,6 +184,33 @@
             this.backgroundcolor = backgroundcolor;
         }
 
+        /**
+         * Reads backgroundcolor as RRGGBB or AARRGGBB hex, with or without a leading '#'.
+         * Six digits are made fully opaque. Anything else yields the given fallback.
+         */
+        public int getBackgroundColorValue(int fallbackColor) {
+            if (backgroundcolor == null) {
+                return fallbackColor;
+            }
+            String hex = backgroundcolor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallbackColor;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallbackColor;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
         public String getImagepath() {
             return imagepath;
         }
@@ -144,6 +235,22 @@
             this.isNative = isNative;
         }
 
+        /**
+         * True when isnativ is "1", "true" or "yes", ignoring case and surrounding spaces.
+         */
+        public boolean isNativeMenu() {
+            if (isNative == null) {
+                return false;
+            }
+            String flag = isNative.trim();
+            for (String value : NATIVE_FLAG_VALUES) {
+                if (value.equalsIgnoreCase(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getRedirectURL() {
             return redirectURL;
         }
@@ -151,6 +258,10 @@
         public void setRedirectURL(String redirectURL) {
             this.redirectURL = redirectURL;
         }
+
+        public boolean hasRedirectURL() {
+            return redirectURL != null && !redirectURL.trim().isEmpty();
+        }
     }
 
 
